When a screen fails to settle within the time limit, the test fails with only "screen did not settle". Nothing says what the screen was showing at that moment. The failure message should name the activity and list the texts it shows, so a failing test explains itself.

`settle` idles the main looper, draws the decor view and polls the condition. After 15 s it throws an AssertionError whose message is the fixed string "screen did not settle". Callers wait for very different things: a pet name appearing, a drawer opening, an alert dialog showing, an activity finishing. On a timeout the message is the same for all of them. To see whether the screen was still loading, showed an error, or showed something unexpected, someone has to rerun the test with extra prints.

The file already has `texts`, which walks a view tree depth first and collects the texts of the visible TextViews. I want to reuse it on the activity's decor view at the moment of failure, rather than adding a second walker or taking a caller-supplied description. Reuse keeps the report consistent with what the tests already assert on. It also needs no change at any call site, so every existing call keeps its signature and behaviour. I am putting the formatting in a small private helper next to `settle`, so the throw line stays short. I also include the activity's simple class name, because several tests drive more than one activity.

One edge case is a null activity: WebServiceClientTest passes null because it waits on a network result, not a screen. Another is an activity without a window. The helper must not touch the window in either case, and it reports "no window" instead. The success path stays the same, because the helper runs only after the deadline has passed. `texts` fills a list, so an ArrayList import is needed.

Two examples. Say an activity named MainActivity times out while its visible TextViews read "Loading" and then "Pets". Today the message is "screen did not settle". It becomes "screen did not settle, showing MainActivity [Loading, Pets]". With a null activity it becomes "screen did not settle, showing no window". A test should force a timeout with a condition that never holds and check that the message contains the activity name and a known label.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,9 +57,18 @@
             if (condition.call())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("screen did not settle");
+                throw new AssertionError("screen did not settle, showing " + shown(activity));
             Thread.sleep(20);
         }
+    }
+
+    /** Names the activity and the texts it shows, for failure messages. */
+    private static String shown(Activity activity) {
+        if (activity == null || activity.getWindow() == null)
+            return "no window";
+        List<String> out = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), out);
+        return activity.getClass().getSimpleName() + " " + out;
     }
 
     /** Collects the texts of the shown TextViews, depth first. */
